The OK handler of the LAN server dialog does everything in one long method: it reads five text fields with the same repeated call chain, picks one of two constructors on isNew, validates, and then branches on isNew a second time, with the branch written negated, to either replace or append. The flow of onClick is hard to follow. Please restructure the handler so onClick reads as build, validate, store, notify, with the repetition gone. Saved lists, ids, toasts, the reopened dialog and the notification must stay exactly as they are.

Today onClick starts with five nearly identical lines, each calling getText().toString() on a different EditText, then reads the anonymous checkbox and assigns a final LanEntry through an if/else on isNew. The new-entry branch uses the constructor without an id; the edit branch passes this.original.getId() first. After the blank-address check it loads the server list and branches on isNew again, written as if (!this.isNew) with the replace loop first and the append in the else. So one method mixes widget reading, entry construction, validation and list mutation, and the isNew decision is spread across two places.

The cause is that nothing was ever pulled out of onClick. Building the entry from the widgets and placing it into the list are separate jobs, and each one depends on isNew on its own. Once each job is its own method, onClick becomes a short sequence: build the entry, stop and reopen the dialog if the address is blank, load, put, save, notify.

I plan three small private members. A static textOf(EditText) replaces the five repeated call chains. buildEntry() reads the widgets and returns the LanEntry, with an early return for the new case so there is no mutable local. putEntry(List, LanEntry) appends when isNew and otherwise runs the existing id-matching loop. Writing the positive case first with an early return removes the negated condition. The comments move with the code they describe: the one on user and password stays next to the checkbox read, and the one on matching by id stays above the loop.

I could also merge the two isNew decisions into one spot, for example by having buildEntry also perform the store. I will not do that, because the blank-address check has to run between building and storing. For a blank address the dialog reopens with the built entry and nothing is loaded or saved, so building and storing must stay separate steps. Folding isNew into LanEntry itself is also out. That class is shared with the dialog code, and callers construct this listener with an explicit isNew and entry, so those signatures stay.

Behaviour must not move. buildEntry reads this.original only on the edit path, just as the current else branch does, so a new entry whose original is null still never dereferences it. When the dialog is reopened after a blank address, the built entry and the same isNew go back to showDialog. A later save therefore still takes the same path, and for an edit it keeps the original id. putEntry mutates the list that onClick loaded and does not return a new one, so saveServers still receives the same object. The loop still breaks on the first match and still leaves the list untouched when no id matches. The list is then saved unchanged and onReturnFromSettings still fires.

Take an edit of an entry stored at index 2 with id X, name "nas" and address "192.168.0.10". Under the current lines target gets id X, the loop finds X at index 2 and replaces it, the three-or-more element list is saved, and the activity is notified. Under the new lines buildEntry returns the same entry with id X, putEntry finds index 2 and replaces it, and the rest follows identically. Now a new entry with address "": the current code builds an entry without an id, shows network_toast_address_is_blank, reopens the dialog with isNew true and returns before loadServers. The new code returns from buildEntry with the same entry and reaches the same early return before any list work.

No other part of the program changes. The class, its constructor and onClick keep their signatures, so the dialog that installs the listener as its positive-button handler works as before. No new imports are needed, because EditText and List are already imported and NetworkEntry is already in scope.

A test should pin four cases. A new entry is appended at the end of the loaded list. An edited entry replaces the stored entry with the same id at the same index, keeping that id. An edit whose id is missing leaves the list contents unchanged while still saving it and notifying the activity. A blank address neither loads nor saves and reopens the dialog with the typed values and the original isNew.

@@ -47,19 +47,7 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        final String name = this.nameField.getText().toString();
-        final String address = this.addressField.getText().toString();
-        final String domain = this.domainField.getText().toString();
-        final String user = this.userField.getText().toString();
-        final String password = this.passwordField.getText().toString();
-        // User and password are stored even when anonymous is checked; only buildUrl ignores them.
-        final boolean anonymous = this.anonymousBox.isChecked();
-        final LanEntry target;
-        if (this.isNew) {
-            target = new LanEntry(name, address, domain, anonymous, user, password);
-        } else {
-            target = new LanEntry(this.original.getId(), name, address, domain, anonymous, user, password);
-        }
+        final LanEntry target = this.buildEntry();
 
         // A blank address re-opens the dialog with the entered values.
         if (StringUtils.isEmpty(target.getAddress())) {
@@ -70,21 +58,49 @@
             return;
         }
         final List<NetworkEntry> dataList = SettingStore.loadServers();
-        if (!this.isNew) {
-            // Matching is by id. If no stored entry has it, nothing is replaced and the list is
-            // saved unchanged.
-            for (int i = 0, size = dataList.size(); i < size; ++i) {
-                if (dataList.get(i).getId().equals(target.getId())) {
-                    dataList.set(i, target);
-                    break;
-                }
-            }
-        } else {
-            dataList.add(target);
-        }
+        this.putEntry(dataList, target);
         // The whole list is written back before the activity is notified through
         // onReturnFromSettings.
         SettingStore.saveServers(dataList);
         this.activity.onReturnFromSettings();
     }
+
+    /**
+     * Builds the entry from the widgets. An edited entry keeps the id of the original entry.
+     */
+    private LanEntry buildEntry() {
+        final String name = textOf(this.nameField);
+        final String address = textOf(this.addressField);
+        final String domain = textOf(this.domainField);
+        final String user = textOf(this.userField);
+        final String password = textOf(this.passwordField);
+        // User and password are stored even when anonymous is checked; only buildUrl ignores them.
+        final boolean anonymous = this.anonymousBox.isChecked();
+        if (this.isNew) {
+            return new LanEntry(name, address, domain, anonymous, user, password);
+        }
+        return new LanEntry(this.original.getId(), name, address, domain, anonymous, user, password);
+    }
+
+    /**
+     * Appends a new entry, or replaces the stored entry that has the same id as an edited one.
+     */
+    private void putEntry(final List<NetworkEntry> dataList, final LanEntry target) {
+        if (this.isNew) {
+            dataList.add(target);
+            return;
+        }
+        // Matching is by id. If no stored entry has it, nothing is replaced and the list is
+        // saved unchanged.
+        for (int i = 0, size = dataList.size(); i < size; ++i) {
+            if (dataList.get(i).getId().equals(target.getId())) {
+                dataList.set(i, target);
+                break;
+            }
+        }
+    }
+
+    private static String textOf(final EditText field) {
+        return field.getText().toString();
+    }
 }
